The ranking screen trusts the server's ranking array completely. If the array has more than twelve entries, parsing throws an index exception on the background thread. If any entry carries a zodiac_id above twelve, filling the views indexes past the sign tables on the UI thread. Either way the app goes down instead of showing the ranking.

The ranking should be drawn from at most the first twelve entries. An entry whose id does not name one of the twelve signs should leave its rank blank, the way a missing entry already does. The other ranks should still show.

Today the parsing method loops from 0 to `news.length()` and writes each `zodiac_id` straight into `list[i]`. The `list` array has twelve slots, so a thirteenth element makes `list[12]` throw an `ArrayIndexOutOfBoundsException`. The catch only covers `JSONException`, so nothing handles it, and the javadoc even says so. The exception escapes `doInBackground`, which in an AsyncTask probably ends in a crash rather than a quiet failure.

The second weakness is in `onProgressUpdate`. Each slot is guarded only by `list[n]>0`, and then `imageList[list[n]-1]` or `nameList[list[n]-1]` is read. Both tables hold twelve entries, so any id of 13 or more indexes past their end on the main thread. A zero or negative id is already treated as empty. The upper bound is simply never checked. We know the task is started with whatever text arrives for a name starting with "rank-", so the input comes straight off the network. It is not data this class controls.

The fix belongs in both places, and they should share one definition of a valid id. I want a small private predicate that returns true when an id lies between 1 and `nameList.length`. That is exactly the range where `id-1` indexes both `nameList` and `imageList`, since the two tables have the same length and order. Tying the bound to `nameList.length`, rather than writing 12, keeps the check honest if the tables ever change together.

In the parser, the loop runs to the smaller of `news.length()` and `list.length`. Extra entries are ignored, and one log line says how many were dropped. For each kept element, a valid id goes into `list[i]` as before. An invalid id leaves the slot at 0 and is logged. Storing 0 keeps every other entry in its position, so rank 5 stays rank 5 even when rank 4 is garbage. Skipping the bad element and compacting the rest would shift every later sign up one place and show a wrong ranking, which is worse than one blank row.

In `onProgressUpdate`, every `list[n]>0` guard becomes a call to the same predicate. That matters even with the parser cleaned up, because `list` is a public field and the view code should not trust it blindly. With this guard, a slot holding 0, a negative number or anything above twelve is left untouched: no icon or name is set for it, and whatever the view already shows stays. The top-three icon logic and the order of the calls do not change.

Two examples show the difference. Take a response of thirteen objects whose ids are 1 through 13. Today the loop fills `list[0]` to `list[11]` and then throws at i = 12, so the screen never updates and the task dies. With the change, the loop stops after twelve, `list` holds 1 to 12, the drop is logged, and all twelve ranks show "Bạch Dương" through "Song Ngư". Now take `[{"zodiac_id":13},{"zodiac_id":2}]`. Today `list[0]` becomes 13 and the first line of `onProgressUpdate` reads `imageList[12]` and throws. With the change, `list[0]` stays 0 and `list[1]` is 2. `imagerank1` and `rank1` are left alone, `imagerank2` gets the `kim_ngu_` drawable, and `rank2` reads "Kim Ngưu".

Some behaviour deliberately stays the same. A null string still returns `list` untouched, a `JSONException` partway through still keeps the slots filled before it, and a missing `zodiac_id` key still counts as a `JSONException`. I am not touching the odd handoff from `onPostExecute` to `publishProgress`. It does deliver the update, and this task is about bad ids and lengths. Several comments now say the wrong thing: the class header, the note on `list`, the parser javadoc that promises the exception, and the comment in `onProgressUpdate` about which slots stay blank. Each needs rewording to match the new behaviour.

Edge cases to think through: exactly twelve entries behave as before. An empty array leaves all slots at 0 and nothing is drawn, as before. An id of exactly 12 is valid and maps to index 11. An id of exactly 13 is the first invalid one. Negative ids were already blank and still are, now for the same reason as too-large ones.

A test should feed the parser a thirteen-element array and check that it returns without throwing and with the first twelve ids. It should feed an array with 0, 13 and -1 mixed among valid ids and check those slots are 0 while the neighbours keep their values. It should also check the boundary ids 1 and 12. The view mapping needs a check that a slot holding an out-of-range value is skipped rather than indexed.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of ranking objects into zodiac ids and shows them on FragmentRankDetail's
  * static views. doInBackground treats the string passed to execute as the JSON text itself and
- * fills list in array order. onPostExecute passes the result to publishProgress, and
- * onProgressUpdate maps each id to a sign name and, for the top three, to an icon.
+ * fills list in array order, keeping at most twelve entries and leaving a slot empty when its
+ * zodiac_id names no sign. onPostExecute passes the result to publishProgress, and
+ * onProgressUpdate maps each valid id to a sign name and, for the top three, to an icon.
  */
 package com.cybetro.tuha263.MN12CS.fragment;
 
@@ -17,7 +18,8 @@
 public  class ParserJsonRank extends AsyncTask<String, int[],int[] >{
 
 	/**
-	 * Twelve slots, one per rank. Java starts them at 0, which onProgressUpdate treats as empty.
+	 * Twelve slots, one per rank. Java starts them at 0. onProgressUpdate treats 0, and any value
+	 * that is not a zodiac_id from 1 to 12, as empty.
 	 */
 	public int[] list=new int[12];
 	/**
@@ -29,9 +31,16 @@
 	public String []nameList={"Bạch Dương","Kim Ngưu","Song Tử","Cự Giải","Sư Tử","Xử Nữ","Thiên Bình","Thiên Yết","Nhân Mã","Ma Kết","Bảo Bình","Song Ngư"};
 
 	/**
+	 * True when id can index imageList and nameList as id - 1, that is from 1 to nameList.length.
+	 */
+	private boolean isZodiacId(int id){
+		return id>=1 && id<=nameList.length;
+	}
+
+	/**
 	 * Writes the zodiac_id of element i into list[i]. A null string leaves list as it was, and a
-	 * JSONException keeps the slots filled before the error. An array longer than twelve throws an
-	 * uncaught ArrayIndexOutOfBoundsException at i = 12.
+	 * JSONException keeps the slots filled before the error. Elements past the twelfth are ignored,
+	 * and a zodiac_id outside 1 to 12 leaves its slot at 0 so that rank shows blank.
 	 */
 	public int[] paserJson(String json){
 		Log.e("parse: ",json+" -- ");
@@ -40,10 +49,19 @@
 			JSONArray news=new JSONArray(json);
 			Log.e("json length: ", Integer.toString(news.length()));	
 			if(news!=null){
-				for(int i=0;i<news.length();i++){
+				int count=Math.min(news.length(), list.length);
+				for(int i=0;i<count;i++){
 					Log.v("add", Integer.toString(i));
 					int zodiacId=news.getJSONObject(i).getInt("zodiac_id");
-					list[i]=zodiacId;
+					if(isZodiacId(zodiacId)){
+						list[i]=zodiacId;
+					}else{
+						Log.e("Loi zodiac_id: ", Integer.toString(zodiacId));
+						list[i]=0;
+					}
+				}
+				if(news.length()>list.length){
+					Log.e("json length: ", "ignoring "+(news.length()-list.length)+" extra entries");
 				}
 			}
 
@@ -67,22 +85,23 @@
 	protected void onProgressUpdate(int[]... values) {
 		super.onProgressUpdate(values);
 		// Ids are 1-based, so zodiac_id 5 gives imageList[4] and "Sư Tử". Only the top three get
-		// icons. A slot left at 0 by a shorter response stays blank.
-		if(list[0]>0) FragmentRankDetail.imagerank1.setImageResource(imageList[list[0]-1]);
-		if(list[1]>0) FragmentRankDetail.imagerank2.setImageResource(imageList[list[1]-1]);
-		if(list[2]>0) FragmentRankDetail.imagerank3.setImageResource(imageList[list[2]-1]);
-		if(list[0]>0) FragmentRankDetail.rank1.setText(nameList[list[0]-1]);
-		if(list[1]>0) FragmentRankDetail.rank2.setText(nameList[list[1]-1]);
-		if(list[2]>0) FragmentRankDetail.rank3.setText(nameList[list[2]-1]);
-		if(list[3]>0) FragmentRankDetail.rank4.setText(nameList[list[3]-1]);
-		if(list[4]>0) FragmentRankDetail.rank5.setText(nameList[list[4]-1]);
-		if(list[5]>0) FragmentRankDetail.rank6.setText(nameList[list[5]-1]);
-		if(list[6]>0) FragmentRankDetail.rank7.setText(nameList[list[6]-1]);
-		if(list[7]>0) FragmentRankDetail.rank8.setText(nameList[list[7]-1]);
-		if(list[8]>0) FragmentRankDetail.rank9.setText(nameList[list[8]-1]);
-		if(list[9]>0) FragmentRankDetail.rank10.setText(nameList[list[9]-1]);
-		if(list[10]>0) FragmentRankDetail.rank11.setText(nameList[list[10]-1]);
-		if(list[11]>0) FragmentRankDetail.rank12.setText(nameList[list[11]-1]);
+		// icons. A slot left at 0 by a shorter response, or holding an id outside 1 to 12, stays
+		// blank.
+		if(isZodiacId(list[0])) FragmentRankDetail.imagerank1.setImageResource(imageList[list[0]-1]);
+		if(isZodiacId(list[1])) FragmentRankDetail.imagerank2.setImageResource(imageList[list[1]-1]);
+		if(isZodiacId(list[2])) FragmentRankDetail.imagerank3.setImageResource(imageList[list[2]-1]);
+		if(isZodiacId(list[0])) FragmentRankDetail.rank1.setText(nameList[list[0]-1]);
+		if(isZodiacId(list[1])) FragmentRankDetail.rank2.setText(nameList[list[1]-1]);
+		if(isZodiacId(list[2])) FragmentRankDetail.rank3.setText(nameList[list[2]-1]);
+		if(isZodiacId(list[3])) FragmentRankDetail.rank4.setText(nameList[list[3]-1]);
+		if(isZodiacId(list[4])) FragmentRankDetail.rank5.setText(nameList[list[4]-1]);
+		if(isZodiacId(list[5])) FragmentRankDetail.rank6.setText(nameList[list[5]-1]);
+		if(isZodiacId(list[6])) FragmentRankDetail.rank7.setText(nameList[list[6]-1]);
+		if(isZodiacId(list[7])) FragmentRankDetail.rank8.setText(nameList[list[7]-1]);
+		if(isZodiacId(list[8])) FragmentRankDetail.rank9.setText(nameList[list[8]-1]);
+		if(isZodiacId(list[9])) FragmentRankDetail.rank10.setText(nameList[list[9]-1]);
+		if(isZodiacId(list[10])) FragmentRankDetail.rank11.setText(nameList[list[10]-1]);
+		if(isZodiacId(list[11])) FragmentRankDetail.rank12.setText(nameList[list[11]-1]);
 
 	}
 }
